The harness that reads the phone's and user's actions from standard input dispatches them through a long switch on strings. Every case ends in `break`, and the last-started activity controller lives in a local variable that the `start` case has to reassign in the middle of the switch. Adding or reading a command means following that fall-through-prone chain. The commands should read as a plain table of word → action, with any other line still posted to the page. Each word must keep doing exactly what it does today.

The loop in run reads standard input line by line and hands the trimmed line to a switch. Seven words are known: back, pause, resume, longpress, ok, cancel and start. Anything else falls to the default branch and is posted to the page through the androidwrapper bridge. Each case is a one-liner, but each has to end in its own `break`. Forgetting one would silently run the next word's action as well, and nothing in the code guards against that. It is the classic awkwardness of a statement switch used as a dispatch table.

The second wrinkle is the controller. run keeps the ActivityController in a local variable, app. The back and longpress cases reach the activity through app.get(), pause and resume call app directly, and the start case reassigns app in the middle of the switch with `app = start(); layOut();`. Meanwhile start() itself already records the activity in the static field activity, which the helpers post, lastJavascript and layOut use. So the harness carries two handles on the same running app. One is static and shared with the tests. The other is local and only meaningful inside this one loop. That split is why the command logic cannot be lifted out of run as it stands.

What I want instead is a table: a map from the command word to an action, looked up with getOrDefault. When the word is not in the table, the default action posts the line. Then the loop body reduces to trimming the line, looking it up, and running what comes back. The set of commands becomes something one can read at a glance, next to the fields it acts on. A missing break is no longer a possible mistake.

Java's standard functional interfaces do not quite fit. Runnable cannot throw checked exceptions, and post and start both throw Exception. Callable needs a return value, which none of these actions has. So I declare a tiny nested interface, Action, with a single `void run() throws Exception`. The lambdas can then call post, start and click unchanged. Exceptions still propagate into the same catch block in run, which unwraps the cause and prints either the exit message or the cause's text. That catch block and the printing of the last javascript after it stay exactly as they are.

For the controller, I add a static field next to activity, controller, and have start() assign it alongside activity. start() keeps returning the controller, so any test that calls start() and uses the returned value gets what it gets today. Setting one more static field on the way is harmless to them. The pause and resume actions then call controller.pause() and controller.resume(). The start action becomes `{ start(); layOut(); }`. The local app variable disappears, and run's opening call becomes just `start();` followed by layOut(), as before.

I also check that the new code reaches the same objects as the old. Previously back did app.get().onBackPressed(). app was only ever assigned from start(), and start() sets activity = app.get() on the same controller just before returning it, so app.get() and activity are the same object at every point in the loop. The same holds for longpress, which looked up R.id.imageView on app.get(). Using activity in the table therefore reaches the same activity. The failure path matches too. If setup() throws inside start(), neither activity nor controller is assigned, because both assignments come after setup(). In the old code the local app also kept its previous value, because the assignment `app = start()` never completed. The harness then keeps driving the old app in both versions.

The table is built with Map.of, which accepts up to ten key/value pairs. Seven fit comfortably and give an immutable map. That needs a `java.util.Map` import, the only new import. The lambdas read the static fields activity and controller at call time, not when the map is built. So initialising the map as a static final field at class load is safe, even though activity is still null then.

Some lambdas wrap methods that return values: controller.pause() returns the controller, and performLongClick() returns a boolean. As expression lambdas they are legal for a void functional interface, since the value is simply discarded, just as the switch discarded it.

For the default, the lambda `() -> post(command)` captures the trimmed line. I declare command inside the try block of each iteration, so it is effectively final and the capture compiles. getOrDefault builds that small lambda on every line, even when the word is known. That is negligible in an interactive harness. It is still clearer than a containsKey check followed by a second lookup.

Two example inputs show that behaviour is preserved. With the line "  pause " the old code trims it to "pause", matches the case, calls app.pause(), and breaks. The new code trims it to "pause", finds the pause action, and calls controller.pause() on the same controller. Then idle() runs, the sound-pool notification loop runs, and "<- " plus the last javascript is printed, unchanged. With a line like `json1:{'_method':'x','_callback':'1'}`, the old switch matches no case and posts the trimmed line. The new lookup finds no key, so the default action posts the same trimmed string through the bridge.

One case worth thinking through is a line that happens to equal a command word with different case, such as "Back". Neither version recognises it: the switch compared with equals, and the map lookup does too, so it is posted to the page in both. An empty line trims to "", which is not a key, so it is posted as an empty message, again the same as the switch's default branch. I deliberately do not add any normalisation beyond trim, since that would change which lines reach the page.

I considered an arrow-form switch as the smaller step. It removes the breaks but keeps the local app and its reassignment inside the switch. It also leaves the commands tied to run's local state and depends on a newer language level than the rest of this file uses. The table also documents itself better. Each word sits beside the one line that implements it, under a comment saying that any other line is what the page posts.

What else has to change is small. The comment above activity still holds: it is the app that the page's calls reach, the one started last. I add a matching comment for controller and one above the table. The class's header comment about standard input and the README stays true. The SecurityManager trap, the sound-pool loop and the reply-parsing helpers are outside this concern, and I leave them alone.

A test for this would drive run with a scripted input containing each word plus an unknown line. It would check that pause and resume move the controller's lifecycle, that start replaces activity with a new instance, and that the unknown line reaches the bridge. The existing tests that call start(), send and call directly should pass without any change, because those helpers keep their signatures and results.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,21 +36,14 @@
   public void run() throws Exception {
     ShadowLog.stream = System.out;
     trapExit();
-    ActivityController<MainActivity> app = start();
+    start();
     layOut();
     BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
     for(String line = input.readLine(); line != null; line = input.readLine()) {
       try {
-        switch(line.trim()) {
-          case "back": app.get().onBackPressed(); break;
-          case "pause": app.pause(); break;
-          case "resume": app.resume(); break;
-          case "longpress": app.get().findViewById(R.id.imageView).performLongClick(); break;
-          case "ok": click(AlertDialog.BUTTON_POSITIVE); break;
-          case "cancel": click(AlertDialog.BUTTON_NEGATIVE); break;
-          case "start": app = start(); layOut(); break;
-          default: post(line.trim());
-        }
+        // A word of the table, or else what the page posts
+        String command = line.trim();
+        actions.getOrDefault(command, () -> post(command)).run();
         idle();
         // The phone's SoundPool reports the sound files loaded
         for(File file : Sound.pool == null ? new File[0] : activity.getCacheDir().listFiles()) {
@@ -67,12 +61,26 @@
   // The app that the page's calls reach: the one started last
   static MainActivity activity;
 
+  // Its controller, through which the phone pauses and resumes it
+  static ActivityController<MainActivity> controller;
+
+  // What the phone and its user do, by the word of standard input that asks for it; any other line is what the page posts
+  static final Map<String, Action> actions = Map.of(
+      "back", () -> activity.onBackPressed(),
+      "pause", () -> controller.pause(),
+      "resume", () -> controller.resume(),
+      "longpress", () -> activity.findViewById(R.id.imageView).performLongClick(),
+      "ok", () -> click(AlertDialog.BUTTON_POSITIVE),
+      "cancel", () -> click(AlertDialog.BUTTON_NEGATIVE),
+      "start", () -> { start(); layOut(); });
+
   // MainActivity started as a phone would, its package signed with the tests' certificate
   static ActivityController<MainActivity> start() throws Exception {
     PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.evdero.dragrace");
     info.signatures = new Signature[] { new Signature(App.class.getResourceAsStream("/cert.der").readAllBytes()) };
     ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
     activity = app.get();
+    controller = app;
     return app;
   }
 
@@ -141,4 +149,9 @@
       }
     });
   }
+
+  // One action of the phone or its user; it may fail as the app's calls do
+  interface Action {
+    void run() throws Exception;
+  }
 }
